When refreshing the followers or following list fails remotely, the stream only shows a LOADING resource with an empty list and then errors out. Observers never see the list already stored locally. Callers should be able to opt in to a fallback where a failed sync still streams the cached list. The current failing behaviour should stay the default.

In both branches of `subscribe`, the remote sync is a single Completable. It maps the response, clears the fetched-time key, replaces the local list and finally stores the new time. Only after it completes does `andThen` switch to the local `observeFollowers` or `observeFollowings` stream. Any failure in the sync goes straight to the error lambda, which calls `follow.onError`. For example, if `getFollowers()` fails, the emitter delivers the LOADING resource with an empty `ArrayList` and then the error. The rows already in the local store are never emitted. A screen that could show stale but useful data shows nothing.

I want an opt-in flag, `fallbackToLocal`, fixed at construction. When it is set, the sync Completable is wrapped with `onErrorComplete()` before `andThen`, so a failed refresh falls through to observing the local list. I apply it to the assembled Completable rather than inside the chain. That way `doOnComplete(new FetchTimeStoreAction(...))` stays upstream of the wrapper and still runs only on real success. The class comment says a sync that fails midway leaves no fetched time behind, and that stays true: the next refresh will not think the data is fresh. Catching errors in the error lambda and resubscribing there would duplicate the local subscription logic. A separate index would clash with the way the index already selects followers versus following and the Consumer role.

Existing callers use the two-argument constructor, including the nested `new FollowDataSubscriber(this$0, 3)` used as a doOnNext consumer. So that constructor stays and delegates with `false`, and behaviour is unchanged unless someone asks for the fallback. A new three-argument constructor takes the flag. The field is `public final` like `index` and `owner`. Both branches need the same treatment, or the followers and following lists would behave differently on failure. The comment about errors going to the emitter has to say now that this depends on the flag. Errors raised by the local observation itself still reach `follow.onError` in both modes.

For an edge case, take a failure in `FriendshipMapper(this$0, 3)` after the doOnNext step has already removed `FETCHED_TIME_KEY_FOLLOWERS`. With the fallback, the local list is still observed. Whatever that write left behind is what gets shown, and no fetched time is stored. That is the same state an error leaves today, only now it is visible. `FollowListConsumer` probably wraps each local list into a non-loading resource, so the LOADING state is replaced as it is after a successful sync.

Example: `getFollowing()` errors and the local store holds three users. With `fallbackToLocal` false, or via the old constructor, the emitter gets LOADING with an empty list and then the error, exactly as now. With it true, it gets LOADING with an empty list and then the three stored users through `FollowListConsumer(follow, 1)`, and no error. A test should pin down both outcomes for each index. It should also check that `FetchTimeStoreAction` does not run when the fallback swallows an error.

@@ -33,6 +33,8 @@
 public final class FollowDataSubscriber implements FlowableOnSubscribe<Resource<List<?>>>, Consumer {
     public final int index;
     public final FriendshipRepository owner;
+    // When set, a failed remote sync completes quietly and the local list is streamed anyway.
+    public final boolean fallbackToLocal;
 
     @Override
     public void subscribe(final FlowableEmitter<Resource<List<?>>> follow) {
@@ -61,9 +63,11 @@
                         .flatMapCompletable(new FriendshipMapper(this$0, 3))
                         .doOnComplete(new FetchTimeStoreAction(this$0, 1));
                 final Flowable observeFollowers = this$0.localDataSource.observeFollowers();
-                // Local followers are observed only after the sync completes; errors go to
-                // the emitter.
-                follow.setDisposable(internal2.andThen(observeFollowers).subscribe(new FollowListConsumer(follow, 2), error -> follow.onError((Throwable) error)));
+                // Local followers are observed only after the sync completes. A sync error goes to
+                // the emitter unless fallbackToLocal is set, in which case the cached followers are
+                // observed instead; errors from the local stream always go to the emitter.
+                final Completable sync2 = this.fallbackToLocal ? internal2.onErrorComplete() : internal2;
+                follow.setDisposable(sync2.andThen(observeFollowers).subscribe(new FollowListConsumer(follow, 2), error -> follow.onError((Throwable) error)));
                 return;
             default:
                 final FriendshipRepository this$2 = this.owner;
@@ -83,7 +87,9 @@
                         .flatMapCompletable(new FriendshipMapper(this$2, 1))
                         .doOnComplete(new FetchTimeStoreAction(this$2, 0));
                 final Observable observeFollowings = this$2.localDataSource.observeFollowings();
-                follow.setDisposable(internal4.andThen(observeFollowings).subscribe(new FollowListConsumer(follow, 1), error -> follow.onError((Throwable) error)));
+                // As for followers, a failed sync falls back to the local followings when enabled.
+                final Completable sync4 = this.fallbackToLocal ? internal4.onErrorComplete() : internal4;
+                follow.setDisposable(sync4.andThen(observeFollowings).subscribe(new FollowListConsumer(follow, 1), error -> follow.onError((Throwable) error)));
                 return;
         }
     }
@@ -109,7 +115,12 @@
     }
 
     public FollowDataSubscriber(FriendshipRepository owner, int index) {
+        this(owner, index, false);
+    }
+
+    public FollowDataSubscriber(FriendshipRepository owner, int index, boolean fallbackToLocal) {
         this.index = index;
         this.owner = owner;
+        this.fallbackToLocal = fallbackToLocal;
     }
 }
